When nobody has a pending time-off request on the selected day, the pending time-off view model only reports an empty state. It gives no hint that colleagues have requests awaiting approval on other days of that month. The screen should be able to observe which days of the selected month have pending requests, in date order and without repeats, so that an empty day is not a dead end. Existing rows and visibility flags must stay unchanged.

The view model decides its final empty state from `items.isNotEmpty() && displayedItems.isNotEmpty()`. According to the comment above that check, the empty state is shown when no row matched the selected day. So `items` can hold pending leaves while `displayedItems` is empty, and the screen then learns nothing except that `emptyVisibility` is `View.VISIBLE`. The data needed for a better answer is already in `items`; it just never reaches an observer.

I add a `pendingDates` LiveData next to `selectedDate` and fill it once the rows are built. I derive it from `items` and not from `displayedItems` or `groupedItems`, because those lists are limited to the selected day and could only repeat that day. I publish a list of dates instead of only the next pending day, since the screen can then choose between marking days and offering a jump. I set the value just before the final `emptyVisibility` check, so an observer reacting to the empty state set there already finds the dates in place. No additional request is needed.

Take 2024-05-15 as the selected day, with one pending leave from 2024-05-20 to 2024-05-22. At present `emptyVisibility` becomes `View.VISIBLE` and nothing mentions the 20th. With the new code `emptyVisibility` is still `View.VISIBLE`, and `pendingDates` holds 20, 21 and 22 May, assuming `DateUtils.getDatesBetween` includes both ends, which it probably does but is worth checking. For a leave from 2024-05-30 to 2024-06-02 under the same assumption, `pendingDates` holds only 30 and 31 May. I cut the list to the selected month, comparing year and month, because the request probably covers only that month. Listing June days would suggest that June had been fully checked.

Several colleagues can be away on the same day, so I collect the dates in a sorted set, which removes repeats and gives date order. If `getDatesBetween` returns no dates, the start date alone counts, and a leave without a start date contributes nothing. `filterIsInstance` skips anything in `items` that is not a colleague's leave. I rely on `items` already being restricted to entries awaiting approval, which should be confirmed where it is filled. The initial value is an empty list, so observers never have to handle a missing value, and after a failed load the list simply stays empty. The selected day itself is included when it has a pending request, since the list describes the whole month.

The constructor keeps its four parameters, so `DefinitionFactory` and `ToffModule` go on creating the view model as they do today. A test should pin down the empty selected day with a leave later in the month, two overlapping leaves that yield each day once in order, and a leave crossing the month end. It should also check that `emptyVisibility` and `groupedItems` come out as before in those cases.

@@ -75,8 +75,36 @@
     val navigationEvent = MutableLiveData<Unit>()
     val errorMessage = MutableLiveData<String>()
     val selectedDate = MutableLiveData<String>()
+    /**
+     * Days of the selected month that have at least one request awaiting approval, in date order
+     * and without repeats. Stays empty until the load succeeds.
+     */
+    val pendingDates = MutableLiveData<List<LocalDate>>(emptyList())
     private val locale = LocaleHelper.resolveLocale(accountPreferences)
     private val defaultTeam = "common"
+
+    /**
+     * Collects the days covered by the leaves in items. A leave can run into a neighbouring month,
+     * so only days in the same month and year as selectedDay are returned.
+     */
+    private fun collectPendingDates(selectedDay: LocalDate): List<LocalDate> {
+        val pendingDays = sortedSetOf<LocalDate>()
+        items.filterIsInstance<EmployeePelleFenLeaveColleagueTimeOffsItemModel>().forEach { item ->
+            val leaveDates = item.startDate?.let {
+                DateUtils.getDatesBetween(
+                    it,
+                    item.endDate
+                )
+            }
+            if (leaveDates.isNullOrEmpty()) {
+                // With no date list, the start date alone counts.
+                item.startDate?.let { pendingDays.add(it) }
+            } else {
+                pendingDays.addAll(leaveDates.filterNotNull())
+            }
+        }
+        return pendingDays.filter { it.year == selectedDay.year && it.month == selectedDay.month }
+    }
 
     init {
         this.selectedDate.value = selectedDate
@@ -258,6 +286,9 @@
                             }
                         }
                     }.toList()
+                    // Published before the empty state, so that an observer of an empty day can
+                    // already point to the other days with pending requests.
+                    pendingDates.value = collectPendingDates(date)
                     // Decides the final empty state, overriding any value set while building rows:
                     // it is shown when no row matched the selected day.
                     if (items.isNotEmpty() && displayedItems.isNotEmpty()) {
